The replay check in the unfinished-record test only looks at the store after both the first run and the consumer replay. A first run that saves part of the batch, followed by a replay that saves the rest, still passes. So does a replay that rewrites values the test never reads, such as lock rows, task items, isadjust flags or the cached batch. The test should check what the first run leaves, then prove the replay changes none of it. The same guarantee should be checked for a batch whose record is already finished.

The test unfinishedRecordKeepsMutexAndRepeatedKeyChangesNothing raises filecount and the cached progress total to 8, runs the save through Example.run, and then at once calls BatchSocialCalDataSaveConsumer.consume(message()). Only after both calls does it assert: four calc persons, one failure detail, counts 3 and 1 with genstatus "0", no end time, one mutex row, no hook call, and progress 3, 1, 0. Its doc comment says the replay "must add no rows and must leave the counts at 3 and 1", but the assertions cannot tell the two runs apart. All they see is the sum.

That is a real gap in what the test claims to prove. Suppose the first run saved only two calc persons and the replay saved the other two. Today the store ends with four rows in hcsi_calperson, and assertEquals(4, ...) passes. The test then reports that a repeated key changes nothing when the replay did half the work. The counts check has the same weakness. If the first run wrote successcount 1 and the replay brought it to 3, the end state matches List.of(3, 1, "0") and nothing fails.

The replay can also change things the test never reads at all. The assertions after the replay do not look at hcsi_calpersonlock, at the mulinsuranceitem collection or personcount of task 2001, at the isadjust flag or entryentity size of each calc person, at which employee a failure detail belongs to, or at the cached entry K1. A replay that recreated a lock row for task 2001, or flipped 1002's isadjust to true, would pass today.

To fix this, the existing assertions should run right after Example.run, where they describe the first run alone. Then the full observable state is captured and compared with the state after the replay. Every value the test checks today is still checked, once against the literal expectations and once, through the equality, after the replay. The hook check, afterTasks.isEmpty(), is kept after the replay as well, because the hook is not part of the store.

For the comparison I want one helper that turns everything the save writes into plain values, so that assertEquals on two snapshots means something. DynamicObject rows are not safe to compare directly. The snapshot therefore holds, per calc person, "employee:isadjust:entryentity size" strings. It holds "employee:failreason" strings for failure details. It holds successcount, failcount, genstatus and endtime of record 3001, plus personcount and the set of item ids of task 2001. It holds the sorted sinsurtask ids of lock rows, the mutex row count, the progress success, fail and status, and the value under K1 in the R1 cache. The calc person part goes through calPersonsByEmployee, so the snapshot also keeps the one-person-per-employee check that toMap gives. The string lists are sorted, so the order of rows in the store does not make two equal states look different.

Two values can be null: endtime in the unfinished case and K1 once the batch has been consumed. So the snapshot is an ArrayList filled with add calls, not List.of, which would throw on null. The progress fields are added one by one for the same reason. If the replay removed the progress entry altogether, the helper would throw a NullPointerException and the test would fail. That is right, because losing the progress is a change.

I considered a different fix: assert specific values again after the replay, for example the lock list and the task items. That spreads the idea of "what the save writes" over several tests and still misses whatever nobody thought of listing. A single snapshot used at both points states the rule the test name promises: a repeated key changes nothing. New tests can reuse it.

The same rule matters just as much once a batch has finished its record, and nothing covers that today. savesCachedBatchAndCompletesRecord never replays. A replay after completion could set a new end time, take the mutex again, or call the after-save hook a second time for task 2001. So I add a case that runs the seed unchanged with a recording hook, takes the snapshot, replays the message, and requires an equal snapshot and afterTasks still equal to List.of(2001L). In this case endtime is a real date, so the equality also requires the replay not to rewrite it. That is the stricter and correct reading of "changes nothing".

Here is an example with the current lines. If the replay in the unfinished case left an extra row in hcsi_calpersonlock for task 2001, no assertion would read that table and the test would pass. With the new lines, the lock part of the snapshot would go from the first-run list to one with 2001 added, and assertEquals(afterFirstRun, savedState()) would fail. A second example: if the first run saved only employees 1001 and 1002, the current test passes once the replay adds the others. The new test stops at assertEquals(4, ...) right after Example.run, with 2 found.

The message itself stays as message() builds it today: a copy of args without details. The first run and the replay in both cases use the same call, so "the same message" keeps its present meaning. The doc comment of the unfinished test has to change, because it now checks more than "no rows and counts 3 and 1". The file header gains a sentence saying that replays are judged against the state left by the first run.

There is one edge I accept. The completed-record case expects the implementation to treat a repeated key as a no-op after K1 has left the cache. That is the behaviour the unfinished test already demands for a record in progress, so requiring it after completion is consistent rather than a new contract. No other test changes, and setUp, row and message keep their signatures.

@@ -4,7 +4,8 @@
  * details, generation record 3001, task 2001, lock and mutex rows, cached progress, and calls of
  * the after-save extension point. setUp empties the store and cache, registers null for that point
  * and reloads the seed. Tests change the first row of an entity, or a cache entry, in the seed
- * before running.
+ * before running. A replay through the consumer is compared with the whole saved state that the
+ * first run left, not only with totals.
  */
 package kd.sit.sitcs.business.sinsur.save;
 
@@ -76,6 +77,34 @@
         return Store.rows("hcsi_calperson").stream().collect(Collectors.toMap(dy -> dy.getLong("employee"), dy -> dy));
     }
 
+    private static List<Object> savedState() {
+        // Everything the save writes, reduced to plain values so that the state at two points of a
+        // test can be compared with assertEquals. Rows are sorted so store order does not matter.
+        // An ArrayList is used because the end time and the cached batch may be null.
+        List<Object> state = new ArrayList<>();
+        state.add(calPersonsByEmployee().values().stream().map(dy -> dy.getLong("employee") + ":" + dy.getBoolean("isadjust") + ":"
+                + dy.getDynamicObjectCollection("entryentity").size()).sorted().collect(Collectors.toList()));
+        state.add(Store.rows("hcsi_sinsurgendetail").stream().map(dy -> dy.getLong("employee") + ":" + dy.getString("failreason"))
+                .sorted().collect(Collectors.toList()));
+        DynamicObject record = Store.find("hcsi_sinsurgenrecord", 3001L);
+        state.add(record.getInt("successcount"));
+        state.add(record.getInt("failcount"));
+        state.add(record.getString("genstatus"));
+        state.add(record.getDate("endtime"));
+        DynamicObject task = Store.find("hcsi_sinsurtask", 2001L);
+        state.add(task.getInt("personcount"));
+        state.add(task.getDynamicObjectCollection("mulinsuranceitem").stream().map(dy -> dy.getLong("fbasedataid_id"))
+                .collect(Collectors.toSet()));
+        state.add(Store.rows("hcsi_calpersonlock").stream().map(dy -> dy.getLong("sinsurtask")).sorted().collect(Collectors.toList()));
+        state.add(Store.rows("sitbp_mutex").size());
+        CalTaskProgressInfoDTO progress = AppCache.get("R1").get("CalTaskProgress_R1", CalTaskProgressInfoDTO.class);
+        state.add(progress.getSuccess());
+        state.add(progress.getFail());
+        state.add(progress.getStatus());
+        state.add(AppCache.get("R1").get("K1", String.class));
+        return state;
+    }
+
     /**
      * One batch that finishes the record. Four calc persons are saved although one file fails, and
      * record 3001 gets 3 successes, 1 failure, status 1 and an end time. Task 2001 gains items 501
@@ -112,8 +141,10 @@
 
     /**
      * With 8 files expected, this batch does not finish the record. Status stays 0 with no end
-     * time, the mutex row stays, and the hook is not called. Replaying the same message through
-     * the consumer must add no rows and must leave the counts at 3 and 1.
+     * time, the mutex row stays, and the hook is not called. These values are checked after the
+     * first run. Replaying the same message through the consumer must then leave every saved value
+     * as the first run left it: no added rows, counts still 3 and 1, the same task items, locks,
+     * mutex and progress, and still no hook call.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -124,7 +155,6 @@
         ((Map<String, Map<String, Map<String, Object>>>) seed.get("cache")).get("R1").get("CalTaskProgress_R1").put("total", 8);
 
         Example.run("social-save", seed);
-        BatchSocialCalDataSaveConsumer.consume(message());
 
         assertEquals(4, Store.rows("hcsi_calperson").size());
         assertEquals(1, Store.rows("hcsi_sinsurgendetail").size());
@@ -135,6 +165,32 @@
         assertTrue(afterTasks.isEmpty());
         CalTaskProgressInfoDTO progress = AppCache.get("R1").get("CalTaskProgress_R1", CalTaskProgressInfoDTO.class);
         assertEquals(List.of(3, 1, 0), List.of(progress.getSuccess(), progress.getFail(), progress.getStatus()));
+        List<Object> afterFirstRun = savedState();
+
+        BatchSocialCalDataSaveConsumer.consume(message());
+
+        // The replay is judged against the state the first run left, not only against totals.
+        assertEquals(afterFirstRun, savedState());
+        assertTrue(afterTasks.isEmpty());
+    }
+
+    /**
+     * Replaying the message of a batch that already finished the record must change nothing: no
+     * second calc person per employee, no new failure detail, the same counts and end time, no
+     * mutex taken again, and no second call of the hook for task 2001.
+     */
+    @Test
+    void repeatedKeyAfterCompletionChangesNothing() throws Exception {
+        List<Long> afterTasks = new ArrayList<>();
+        HRPlugInProxyFactory.register(AFTER_POINT, (ISocialCalDataSave) event -> afterTasks.add(event.getTaskId()));
+
+        Example.run("social-save", seed);
+        List<Object> afterFirstRun = savedState();
+
+        BatchSocialCalDataSaveConsumer.consume(message());
+
+        assertEquals(afterFirstRun, savedState());
+        assertEquals(List.of(2001L), afterTasks);
     }
 
     @Test
